Make paging in the stock-out order list reliable. Today the list loses or misplaces orders: when a load-more fails, the next one skips that page, and when a refresh and a load-more overlap, a response can be treated as the wrong kind, so old pages replace the list or the first page lands at the bottom. Loading more before any first page has arrived can crash.

Wanted: pages always appear in order without gaps, a failed page is asked for again, outdated responses are ignored, and load-more stops once the last page is shown, until a refresh brings a full first page.

The paging state here is two mutable fields, page and isRefresh, and both describe what was asked for most recently, not what is on screen. onRefresh sets page to 1 and isRefresh to true, onLoadmore adds 1 to page and sets isRefresh to false, and both then call downLoadStoreOutList. The callback reads isRefresh when the response arrives. That only works if every request succeeds and no two are ever in flight together, and nothing in these lines guarantees either.

The first fault is the gap after a failure. Suppose pages 1 to 3 are on screen and page is 3. A load-more sets page to 4 and the request fails. The listener only handles onSuccess, so nothing puts page back, and the next load-more sends page 5. The rows of page 4 are missing from the list until a refresh starts over, and nothing tells the user. With the new lines page is still 3 after the failure, because it only moves when a response has been shown, so the next load-more sends page 4 again.

The second fault is the overlap. Say page is 2, a load-more for page 3 is in flight, and a refresh starts. isRefresh is now true, so when the page 3 response lands it takes the refresh branch: a new adapter is built from page 3 alone, and if page 3 is empty the empty image appears over a shop that has orders. The opposite order is just as bad. If a refresh is waiting and a load-more starts, isRefresh turns false, and the first page is appended to the bottom of the old list as duplicates. A refresh can also be started by code with a null layout, so I do not want to rely on the pull gestures excluding each other.

The cause is the same in both cases: a response has to be judged by the request that produced it. So downLoadStoreOutList copies isRefresh into a local firstPage as it sends, and works out requestPage from it, 1 for a refresh and page + 1 otherwise. The callback closes over these values, and a later change to the fields cannot reinterpret a response already on its way. page then gets a simpler meaning, the last page shown, and is assigned in onSuccess only.

Capturing the kind is not enough, because a correctly labelled response can still be out of date. I add a private counter, refreshRound, which goes up with every first-page request. Each request remembers its value, and a response from an earlier round is dropped. In the example above, the page 3 response belongs to the old round and is ignored, and the refresh response builds the list. Two overlapping refreshes resolve the same way, with the newer one winning whichever arrives first.

I considered a counter that goes up on every request, so that only the latest response counts. That is shorter, but it lets a load-more cancel a refresh that is still waiting, and the user would keep the stale list that the refresh was meant to replace. Blocking load-more while a refresh is pending is no better: the listener here only hears about success, so a failed refresh would never lift the block.

Because the round does not change on load-more, one case remains. With page at 3, a refresh is sent and a load-more for page 4 follows it in the same round. If the refresh lands first, page becomes 1, and appending page 4 would leave a hole after the first page. The callback therefore appends only when requestPage equals page + 1; here 4 is not 2, so the response is dropped. If page 4 lands first it is appended to the old list, which the refresh then replaces. The same check stops a duplicate response for one page from being appended twice.

The load-more branch also uses adapter!!, which throws if the first load failed and the user pulls up on the empty list. Now onLoadmore sets isRefresh to whether adapter is still null, so that gesture asks for the first page instead of page 2. After that the assertion holds, since a request that is not for the first page is only sent once an adapter exists.

Finally, nothing marks the end of the list, so load-more goes on sending ever higher page numbers. size is 10, so a response of 4 rows is the last page, and an empty one certainly is. After each accepted response I call setEnableLoadmore on refreshLayout with data.size >= size. Four orders on the first page switch load-more off, where today the next pull sends page 2. A full page keeps it on, and a refresh that returns 10 rows switches it back on. A list of exactly 20 orders costs one extra empty request, which is harmless. This assumes the server honours the requested size; if it caps pages below 10, load-more would stop too early, and that has to be checked.

Dropping a response means returning early from onSuccess. The loading indicators are probably ended by doPostData, since refreshLayout is passed to it and the callback does not end them, so an ignored response should not leave a spinner behind. That also needs a check. One cost I accept is that if a newer refresh fails after an older one was superseded, the older answer is not shown, and the user has to refresh again.

page, size, adapter and isRefresh keep their names and types. What differs for anyone reading page is that it no longer moves while a request is pending. MainActivity only opens this screen by its class, so it is unaffected. The request still carries the same store number, page and size fields, and the comments describing when the two fields are set and read have to follow the new meaning.

Tests should control the order in which responses arrive. I would pin down that a failed page 4 is requested again as page 4, that a late page 3 response after a refresh changes nothing, that a first page arriving after a load-more began still replaces the list, that a load-more with no adapter sends page 1, and that 9 rows disable load-more while 10 leave it enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists stock-out orders a page at a time. Pull-to-refresh, load-more and the "refresh_store_out"
- * event set page and isRefresh and then call downLoadStoreOutList. It posts the store number, page
- * and size, and its callback reads isRefresh to choose between building a new adapter and
- * appending to the current one. The add button opens StoreChooseAct.
+ * event set isRefresh and then call downLoadStoreOutList. It posts the store number, page and
+ * size, and each request remembers its own page and kind. Its callback drops outdated responses,
+ * then builds a new adapter for a first page or appends the following page to the current one.
+ * Load-more is switched off after the last page. The add button opens StoreChooseAct.
  */
 package cn.lanletor.toolsproject.activity
 
@@ -31,16 +32,21 @@
 
 class GoodOutStockRecordAct : BaseActivity(), OnRefreshListener, OnLoadmoreListener {
     /**
-     * 1-based page index: refresh resets it to 1 and each load-more adds 1.
+     * 1-based index of the last page shown. It only changes when a response is accepted, so a
+     * failed request leaves it alone and the same page is asked for again.
      */
     var page = 1
     val size = 10
     var adapter: StoreOutRecordAdapter? = null
     /**
-     * Read in the callback when the response arrives, so it must be set before each request is
-     * sent.
+     * Whether the next request is for the first page. Read when the request is sent, so it must
+     * be set before that; changing it later does not affect a request already on its way.
      */
     var isRefresh = true
+    /**
+     * Goes up with every first-page request. A response from an earlier round is outdated.
+     */
+    private var refreshRound = 0
     override fun getGetLayoutId(): Int = R.layout.act_store_out_record
 
     override fun initData() {
@@ -50,7 +56,7 @@
             it.setOnRefreshListener(this)
             it.setOnLoadmoreListener(this)
         }
-        // The first load uses the field defaults, page 1 with isRefresh true, so it builds the
+        // The first load uses the default isRefresh true, so it asks for page 1 and builds the
         // adapter.
         downLoadStoreOutList()
         mBtnAddStockOut.setOnClickListener {
@@ -58,15 +64,14 @@
         }
     }
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 1
         isRefresh = true
         downLoadStoreOutList()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // For example, after the first page the next load-more sends page 2 with size 10.
-        page += 1
-        isRefresh = false
+        // For example, after the first page the next load-more sends page 2 with size 10. While no
+        // first page has been shown there is nothing to append to, so page 1 is asked for instead.
+        isRefresh = adapter == null
         downLoadStoreOutList()
     }
 
@@ -81,17 +86,25 @@
     // =================================接口部分======================================
 
     private fun downLoadStoreOutList() {
+        // Fixed for this request, whatever is refreshed or loaded before its response arrives.
+        val firstPage = isRefresh
+        val requestPage = if (firstPage) 1 else page + 1
+        if (firstPage) refreshRound += 1
+        val requestRound = refreshRound
+
         val request = CommonRequest()
         val requestData = CommonRequest.DataBean()
         requestData.setSendStoreNo(Constants.STORE_NO)
-        requestData.setPage(page)
+        requestData.setPage(requestPage)
         requestData.setSize(size)
         request.setData(requestData)
         NetWorkUtilsK.doPostData(Constants.STORE_OUT_LIST(), refreshLayout = refreshLayout, listener = object : OnRequestDataListener<ArrayList<StoreOutDataParser>> {
             override fun onSuccess(data: ArrayList<StoreOutDataParser>) {
+                // A newer refresh has been sent since, and its response will replace the list.
+                if (requestRound != refreshRound) return
                 // A refresh response replaces the adapter and resets the layout; load-more results
-                // are appended to the adapter built by the latest refresh.
-                if (isRefresh) {
+                // are appended to the current adapter.
+                if (firstPage) {
                     // An empty first page hides the list and shows the empty image; a later first
                     // page with data switches them back.
                     mRecyclerView.visibility = if (data.size == 0) View.GONE else View.VISIBLE
@@ -101,8 +114,16 @@
                     mRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
                     mRecyclerView.itemAnimator = DefaultItemAnimator()
                     mRecyclerView.adapter = adapter
-                } else
+                } else {
+                    // A refresh may have reset the list while this page was loading. Appending
+                    // anything but the directly following page would leave a gap or repeat rows.
+                    if (requestPage != page + 1) return
                     adapter!!.appendAll(data)
+                }
+                page = requestPage
+                // A page with fewer rows than asked for is the last one; a full first page after a
+                // refresh switches load-more on again.
+                refreshLayout.setEnableLoadmore(data.size >= size)
             }
         }, params = request)
     }
